The route-map station test only proves that a tap on the station's marker opens the station sheet. Nothing checks the opposite: that a tap elsewhere on the map opens no sheet and starts nothing. A map that opened the sheet on any tap would pass unnoticed. The setup and the two-event tap sequence are also written inline, so a second scenario would have to copy them. Add a case that taps well away from the marker and expects no sheet, then taps the marker and expects one. The existing checks stay unchanged.

The single test does a long run of setup before it checks anything. It signs a driver in, places the device at (31.86, 117.30), and builds a route whose loading and unloading points sit on the station at (31.87, 117.36). It starts MapActivity from a plain home activity and builds the map from the recorded intent. Only then does it tap 4 px above the centre of `R.id.mapView`. Each tap is spelled out as an ACTION_DOWN and an ACTION_UP `MotionEvent`, followed by `Device.settle()`. That happens twice, the second time with event times shifted by 100 ms.

The weakness is that every assertion is positive. The test shows the sheet appears when the marker is hit. It never shows the sheet appears only then. If the map's click handling opened the station dialog on any touch, or on any marker-less tap, this test would still pass, because its tap lands where the marker is expected. The `findFragmentByTag("OilGasStationDialog")` lookup would succeed either way. For a map screen this is a real gap: stray taps while panning should not pop a sheet over the route.

I want a second test that opens the same map, taps the top-left corner at (4, 4), and asserts that no fragment is registered under "OilGasStationDialog". It should also assert that the map has started no activity. A stray sheet could dial, and a stray handler could jump straight to the detail screen, so both outcomes are worth ruling out.

A purely negative test proves little if the map never became interactive at all. If the marker were never placed, the corner tap would also open nothing and the test would pass for the wrong reason. So the new case then taps the same spot the existing test uses, 4 px above centre, and asserts that the sheet is now present. That pins down both sides in one scenario: the corner tap opens nothing, and the centre tap opens the sheet. The positive check needs `assertNotNull` and the negative ones need `assertNull`, both from `org.junit.Assert` alongside the `assertEquals` import already there.

To avoid copying the setup, I am moving it into a private `openMap()` helper that returns the settled MapActivity. The comments about the coordinates and about building the map from the recorded intent move with the code they describe, so they stay true. I am declaring the helper `throws Exception` as the test method is, since I do not want to assume what `Backend.signIn` or `Device.locate` declare.

The tap sequence goes into a `tap(mapView, x, y, downTime, eventTime)` helper. It dispatches the down event at `eventTime` and the up event at `eventTime + 50`, both carrying `downTime`, and then settles. I am keeping downTime and eventTime separate rather than folding them into one value on purpose. The existing second tap uses `now` as its down time with event times `now + 100` and `now + 150`. With two parameters, `tap(mapView, x, y, now, now + 100)` reproduces exactly those events. The first tap becomes `tap(mapView, x, y, now, now)`, which gives the original `now` and `now + 50`. So the existing test dispatches the same events in the same order as before.

As an example, under the present lines a corner tap at (4, 4) is never exercised. Nothing would catch a map that answers it with the station sheet. Under the new lines, that tap must leave `findFragmentByTag("OilGasStationDialog")` returning null and `getNextStartedActivity()` returning null. The following tap at (width/2, height/2 − 4) must make the same lookup non-null, just as it does in the first test.

One edge case is whether the corner could itself hold something tappable. The map's zoom or location controls might sit in a corner. A tap there might start nothing, but it would not open the station sheet either. So the assertions stay sound unless a control in that corner launches an activity. That is unlikely for (4, 4), but it is worth keeping in mind if the layout changes.

Another edge case is the started-activity queue. Building MapActivity from `shadowOf(home).getNextStartedActivity()` consumes the home activity's entry, not the map's. So a null from `shadowOf(map).getNextStartedActivity()` really means the map itself started nothing after setup. That holds if the map does not launch anything on its own while loading, which seems probable given the first test's call assertion reads the map's queue directly after the click.

The header comment at the top of the file describes only the marker flow. It needs a sentence saying that a tap away from the marker opens no sheet and starts nothing. Beyond that, none of the existing assertions change, and the first test keeps every check it has: name, distance text, price with unit, the tel: intent, and the detail intent with its ShopMallData extra.

@@ -3,11 +3,14 @@
  * the station's marker. It then checks the bottom sheet that appears: name, distance from the
  * device, and price with unit. The sheet's call button must start a tel: intent with the station's
  * number. After a second tap on the marker, the sheet's detail link must open
- * StationDetailActivity with the station passed as a ShopMallData extra.
+ * StationDetailActivity with the station passed as a ShopMallData extra. A tap far from the
+ * marker must open no sheet and start nothing, while a later tap on the marker still opens it.
  */
 package com.my.freight.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,29 +42,14 @@
 
     @Test
     public void stationMarkerOpensTheSheetWhichDialsAndOpensTheCard() throws Exception {
-        Backend.signIn("13800000001");
-        Device.locate(31.86, 117.30);
-        // The loading and unloading points both sit at the station's coordinates, and the test
-        // then taps near the map's centre to hit its marker.
-        String route = "{\"loadingLatitude\":31.87,\"loadingLongitude\":117.36,\"unloadLatitude\":31.87,\"unloadLongitude\":117.36}";
-        ArrayList<String> stations = new ArrayList<>();
-        stations.add("{\"shopId\":61,\"lngName\":\"中石化合肥东加气站\",\"lngAddress\":\"安徽省合肥市瑶海区\",\"lngLatitude\":31.87,\"lngLongitude\":117.36,"
-                + "\"oilType\":2,\"oilGoodsPrice\":6.5,\"oilDisGoodsPrice\":6.8,\"goodsUnit\":\"公斤\",\"lngMobile\":\"0551-6411001\"}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MapActivity.Companion.start(home, route, stations, "{}");
-        // MapActivity is built from the intent recorded as started by the home activity, so it
-        // receives the route, station and last JSON arguments that start packed.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Device.settle();
+        MapActivity map = openMap();
 
         View mapView = map.findViewById(R.id.mapView);
         // The tap point is 4 px above the map view's centre, where the station's marker is
         // expected to be hit.
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f - 4;
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Device.settle();
+        tap(mapView, x, y, now, now);
         DialogFragment sheet = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("OilGasStationDialog");
         View card = sheet.getDialog().getWindow().getDecorView();
         assertEquals("中石化合肥东加气站", ((TextView) card.findViewById(R.id.tvOilName)).getText().toString());
@@ -76,9 +64,7 @@
         // Pending fragment transactions are run after the call, so the sheet found by tag after
         // the second tap is the current one.
         map.getSupportFragmentManager().executePendingTransactions();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
-        Device.settle();
+        tap(mapView, x, y, now, now + 100);
         sheet = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("OilGasStationDialog");
         sheet.getDialog().findViewById(R.id.tvLookDetail).performClick();
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -86,4 +72,46 @@
         // The station's lngName arrives as the entity's shop name.
         assertEquals("中石化合肥东加气站", ((ShopMallData) detail.getSerializableExtra("entity")).getShopName());
     }
+
+    @Test
+    public void tapAwayFromTheStationMarkerOpensNoSheet() throws Exception {
+        MapActivity map = openMap();
+        View mapView = map.findViewById(R.id.mapView);
+        long now = SystemClock.uptimeMillis();
+        // The top-left corner lies far from the station's marker at the map's centre.
+        tap(mapView, 4, 4, now, now);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("OilGasStationDialog"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The marker itself still answers afterwards, so the corner tap was really a miss.
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f - 4;
+        tap(mapView, x, y, now, now + 100);
+        assertNotNull(map.getSupportFragmentManager().findFragmentByTag("OilGasStationDialog"));
+    }
+
+    /** Opens the route map for a signed-in driver at (31.86, 117.30) with one fuel station at the map's centre. */
+    private static MapActivity openMap() throws Exception {
+        Backend.signIn("13800000001");
+        Device.locate(31.86, 117.30);
+        // The loading and unloading points both sit at the station's coordinates, and the tests
+        // then tap near the map's centre to hit its marker.
+        String route = "{\"loadingLatitude\":31.87,\"loadingLongitude\":117.36,\"unloadLatitude\":31.87,\"unloadLongitude\":117.36}";
+        ArrayList<String> stations = new ArrayList<>();
+        stations.add("{\"shopId\":61,\"lngName\":\"中石化合肥东加气站\",\"lngAddress\":\"安徽省合肥市瑶海区\",\"lngLatitude\":31.87,\"lngLongitude\":117.36,"
+                + "\"oilType\":2,\"oilGoodsPrice\":6.5,\"oilDisGoodsPrice\":6.8,\"goodsUnit\":\"公斤\",\"lngMobile\":\"0551-6411001\"}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MapActivity.Companion.start(home, route, stations, "{}");
+        // MapActivity is built from the intent recorded as started by the home activity, so it
+        // receives the route, station and last JSON arguments that start packed.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Device.settle();
+        return map;
+    }
+
+    /** Presses the map view at (x, y) at eventTime, lifts 50 ms later, and lets the device settle. */
+    private static void tap(View mapView, float x, float y, long downTime, long eventTime) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Device.settle();
+    }
 }
